On the bonus transfer sheet, an amount typed with a decimal comma, such as "12,5", is sent as a transfer of 0.0, and so is any other text that is not a number. The user is never told that the amount was misread. Accept a comma as well as a point before the decimals. A tap on send should start a transfer only if the phone field holds a digit and the amount is a finite number above zero. Otherwise nothing is sent, any earlier outcome message goes away, and the fields that need correcting are marked until they are fixed.

The send button's onClick passes phone.value and amount.value.toDoubleOrNull() ?: 0.0 straight to viewModel.send. The fallback is the root of the problem, because toDoubleOrNull only understands a point as the decimal separator. A correct amount written with a comma therefore becomes null and then 0.0, exactly like an empty field or a stray word. The amount field asks for KeyboardType.Decimal, and in many locales such a keyboard probably offers a comma, so this is an ordinary input and not an exotic one.

With phone "5550100" and amount "12,5", the present lines call send with 0.0. Under the new lines the comma is read as a point, and the same tap calls send with 12.5. With amount "abc", the present lines again call send with 0.0, while the new lines call nothing and mark the amount field. An amount of "12.5" gives 12.5 in both cases.

Replacing the comma alone would fix the first example but leave the fallback in place, so "abc" would still go out as zero. I want a parse function that returns null for anything that cannot be transferred, and a tap handler that treats null as a reason not to send. The function also turns down zero, negative numbers, NaN and infinite values, since toDoubleOrNull accepts texts such as "NaN" and none of these is an amount of bonuses to hand over. The phone gets a lighter check: it must contain at least one digit. I do not want to guess at lengths or prefixes here. The text is passed on as typed, and judging the number further is probably the job of send or of the service behind it.

A stricter amount check, such as a pattern of digits with one separator, looks tempting but would be wrong. The field is seeded with state.value.currentValue.toString(), and if currentValue is a Double, a balance of ten million is written as "1.0E7". The sheet would then refuse its own prefilled value. Keeping toDoubleOrNull as the parser avoids that. Grouped input is a limit of this choice: "1,234.5" has two separators after the replacement and is refused, while "1,234" is read as 1.234. I accept that, because a lone comma has to mean one thing and the decimal reading is the one that is needed.

The other obvious design is to disable the button while the form is incomplete. The enabled condition already has a meaning, namely that the latest effect equals Proceed, and a second reason for a grey button would leave the user without a hint of which field is at fault. Marking fields from the first frame is no better, since an empty phone field would open in its error state. So I keep the enabled condition and let a refused tap switch the marks on.

That needs one more remembered flag, refused. Each field shows isError only while refused is true and its own text fails its check, so a mark disappears as soon as the text is good, without another tap. A tap that sends resets the flag, so later typing does not bring marks back until another tap is refused. I use isError alone and no explanatory sentence, because I know of no resource text for it and would not invent a key.

The outcome message needs care as well. It is shown whenever message is not empty, so after an earlier transfer it could stand right beside the new marks and look like the answer to the refused tap. The refusing branch therefore empties message. The sending branch leaves it alone, as the present handler does.

A test should pin down that "12,5" and "12.5" both reach send as 12.5, that "", "abc", "0" and "-3" never reach it, and that a phone without digits blocks sending even when the amount is good. It should also check that a refused tap clears an old message, that the mark on a field goes once its text is corrected, and that "1.0E7" is still accepted. The comment about 0.0 beside the button becomes false and has to go, and the descriptions of what a tap does need the new condition.

@@ -1,8 +1,8 @@
 /*
  * Renders the transfer form as a dialog fed by three sources: the view model's state flow for the
  * texts, its effects flow for whether sending is allowed, and remembered local fields for the
- * phone, the amount and the outcome message. A tap launches the view model's send in a scope tied
- * to the composition.
+ * phone, the amount, the outcome message and whether the last tap was refused. A tap checks the
+ * fields and, only if they pass, launches the view model's send in a scope tied to the composition.
  */
 package unnamed
 
@@ -28,10 +28,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The amount that [text] stands for, with either a point or a comma before the decimals, or null
+ * if it is not a finite number above zero.
+ */
+private fun parseTransferAmount(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/** Whether [text] holds any digit at all; the format of the number is not judged here. */
+private fun hasPhoneDigits(text: String): Boolean = text.any { it.isDigit() }
+
+/**
  * The bonus transfer sheet over the bonuses menu: its title, the receiver's phone number and the
  * amount to transfer under the prompts of [viewModel]'s state, and the send button, which is off
- * while a transfer runs; the outcome's message shows below the fields. Back or a tap outside calls
- * [onDismiss].
+ * while a transfer runs; the outcome's message shows below the fields. A tap on send with a field
+ * that cannot be used sends nothing and marks that field until it is corrected. Back or a tap
+ * outside calls [onDismiss].
  */
 @Composable
 fun BonusTransferSheet(viewModel: BonusTransferViewModel, onDismiss: () -> Unit) {
@@ -43,6 +54,8 @@
     // not overwrite what the user typed.
     val amount = remember { mutableStateOf(state.value.currentValue.toString()) }
     val message = remember { mutableStateOf("") }
+    // True after a tap that found a field unusable, until the next tap that sends.
+    val refused = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on the view model: it runs once, restarts only if a different view model is passed,
     // and is cancelled when the dialog leaves composition; the message state is its receiver.
@@ -52,16 +65,35 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(state.value.title, fontSize = 20.sp)
                 Text(state.value.enterPhoneNumberTitle, modifier = Modifier.padding(top = 16.dp))
-                TextField(phone.value, { phone.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                TextField(
+                    phone.value,
+                    { phone.value = it },
+                    isError = refused.value && !hasPhoneDigits(phone.value),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
                 Text(state.value.enterValueForTransferTitle, modifier = Modifier.padding(top = 16.dp))
-                TextField(amount.value, { amount.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                TextField(
+                    amount.value,
+                    { amount.value = it },
+                    isError = refused.value && parseTransferAmount(amount.value) == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
                 if (message.value.isNotEmpty()) {
                     Text(message.value, modifier = Modifier.padding(top = 16.dp))
                 }
-                // Text that does not parse as a number, such as "12,5" with a comma, is sent as
-                // 0.0. The button is enabled only while the latest effect equals Proceed.
+                // The button is enabled only while the latest effect equals Proceed.
                 Button(
-                    onClick = { scope.launch { viewModel.send(phone.value, amount.value.toDoubleOrNull() ?: 0.0) } },
+                    onClick = {
+                        val transferAmount = parseTransferAmount(amount.value)
+                        if (transferAmount != null && hasPhoneDigits(phone.value)) {
+                            refused.value = false
+                            scope.launch { viewModel.send(phone.value, transferAmount) }
+                        } else {
+                            // An earlier outcome must not read as the answer to this tap.
+                            message.value = ""
+                            refused.value = true
+                        }
+                    },
                     enabled = effect.value == BonusTransferViewModel.Command.Proceed,
                     modifier = Modifier.padding(top = 16.dp),
                 ) {
